The series colour dialog gives no way to see the new colours on the chart before committing to them. The user has to press OK, look at the chart, and reopen the dialog if the result is wrong. Once several buttons have been changed, there is also no way back to the colours the dialog started with, short of cancelling everything.

The dialog should let the user try the current choice on the chart while it stays open. It should offer a way to return to the starting palette. Cancelling, including closing the window, should leave the chart exactly as it was before the dialog opened.

The dialog copies the chart's palette into `paints` in the constructor. It builds one button per entry, and each button opens a `JColorChooser` and writes the chosen colour back into `paints[index]`. Only `okPressed` touches the chart: it hands a clone of `paints` to `myAgpJFreeChart.setPaints` and forces a redraw by calling `myAgpDataView.setDrawmode(myAgpDataView.getDrawmode())`. Cancel just disposes. The dialog is modal, so the only moment the user sees the effect of a choice is after the dialog is gone.

That makes experimenting awkward. If I pick a colour for series 3 and it clashes with series 4 on the actual plot, I only find out after OK. Then I must reopen the dialog, which starts again from the chart's palette. Since the constructor clones `AJFC.getPaints()`, that is now the palette I just committed. The other problem is the opposite one: after changing half a dozen buttons there is no way to get back to where I started without throwing away the whole session.

The feature I want has three parts, all serving the same preview workflow. An "apply" button pushes the current `paints` to the chart and redraws, leaving the dialog open. A "reset" button restores the palette being edited to what the chart had when the dialog was opened, and updates the button backgrounds to match. Cancel becomes a real cancel: if anything was applied, it puts the starting palette back on the chart before disposing.

For cancel and reset to work, the dialog has to remember the starting palette separately from the working copy. I keep a second array, `originalPaints`, cloned from `AJFC.getPaints()` in the constructor, and derive `paints` as a clone of it. Both arrays must be independent of the chart's own array. Otherwise a later `setPaints` on the chart, or an edit in the dialog, could alias into the saved state. The existing OK path already clones on the way out, and I keep that in a shared helper `applyPaints(Paint[] p)` that does the clone and the redraw. OK, apply and the revert in cancel then all go through one place. The redraw trick with `setDrawmode(getDrawmode())` moves into that helper unchanged.

Reset has to repaint the colour buttons, which are only local variables inside the loop in `showMe` today. I keep them in a `colorButtons` array sized to `paints.length` in the constructor and filled as the loop creates them. Reset then copies each `originalPaints[i]` into `paints[i]` and sets that button's background. I copy element by element rather than reassigning the array, because `paints` is final and the button listeners index into it through the captured `index`. Reset can only be pressed after `showMe` has built the buttons, so every slot is filled by then.

I track whether the chart currently shows something applied from this dialog with a boolean `applied`. Cancel only pushes `originalPaints` back to the chart when that flag is set. Cancelling without ever applying therefore behaves exactly as it does today: the chart is not touched and no extra redraw happens. I considered always reverting on cancel, but that would redraw the view for nothing in the common case and change today's behaviour for users who never press apply.

Closing the window with the title-bar button needs the same treatment as cancel. Without it, a user who applies a palette and then closes the window would keep the applied colours, which contradicts what cancel promises. A `JDialog` hides on close by default. So I set `DO_NOTHING_ON_CLOSE` in the constructor and add a `WindowAdapter` whose `windowClosing` calls the same `cancelPressed` method. That needs imports for `WindowAdapter` and `WindowEvent`. The cancel button's listener also switches from a bare `dispose()` to `cancelPressed()`.

OK keeps its present meaning: the current `paints` go to the chart and the dialog closes. If the user applied first and then changed more colours, OK still hands over the latest state, which is what they see in the buttons. Pressing reset and then OK after an apply sends the original palette back to the chart, which is also correct. The `okPressed` method stays as the OK entry point but now just delegates to `applyPaints(paints)`.

An example with a three-colour palette of red, green and blue. Today, changing entry 2 to yellow and pressing cancel leaves the chart red/green/blue, and pressing OK makes it red/yellow/blue. With the change, pressing apply after choosing yellow redraws the chart as red/yellow/blue while the dialog stays open. Pressing cancel afterwards calls `applyPaints(originalPaints)`, and the chart is red/green/blue again. If instead I press reset after apply, the buttons show red/green/blue again, but the chart keeps red/yellow/blue until I press apply, OK or cancel. Apply or OK then send red/green/blue, and cancel also restores red/green/blue.

Both callers construct the dialog with a frame or null, a chart and a data view, then call `show` with a container. Nothing in that contract changes: the constructor signature, `show(Container)` and the modal title all stay. The only differences a caller notices are the two new buttons in the bottom row, in the order ok, apply, reset, cancel. The other is that closing the window after an apply reverts the chart. The class comment says OK is what hands the palette to the chart, so I reword it to cover apply and cancel as well, and likewise the comment on `paints`.

A test should pin down four things. Apply calls `setPaints` while the dialog stays up. Cancel without apply never calls `setPaints`. Cancel or window closing after apply calls `setPaints` with an array equal to the starting palette. Reset restores both `paints` and the button backgrounds to the starting colours without touching the chart. It is also worth checking that the array handed to the chart is never the dialog's own `paints` or `originalPaints` instance, so later edits in the dialog cannot leak into the chart.

@@ -11,6 +11,8 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -20,7 +22,9 @@
 
 /**
  * Dialog to choose the series colours of an {@link AgpJFreeChart}: one button per colour of the
- * chart's palette. OK hands the new palette to the chart and redraws the view.
+ * chart's palette. OK hands the new palette to the chart and redraws the view, apply does the
+ * same while the dialog stays open, reset goes back to the palette the chart had when the dialog
+ * was opened, and cancel (or closing the window) restores that palette on the chart.
  */
 public class ColorsChoserDialogue extends JDialog {
 
@@ -28,14 +32,28 @@
 
 	private final AgpJFreeChart myAgpJFreeChart;
 	private final AgpDataView myAgpDataView;
-	/** The palette being edited; the chart gets it on OK. */
+	/** The palette being edited; the chart gets it on OK or apply. */
 	private final Paint[] paints;
+	/** The chart's palette as it was when the dialog was opened; cancel and reset return to it. */
+	private final Paint[] originalPaints;
+	/** One button per palette entry, showing its current colour. */
+	private final JButton[] colorButtons;
+	/** Whether the chart currently shows a palette applied from this dialog. */
+	private boolean applied = false;
 
 	public ColorsChoserDialogue(Frame frame, AgpJFreeChart AJFC, AgpDataView ADV) {
 		super(frame, "Series colors", true);
 		myAgpJFreeChart = AJFC;
 		myAgpDataView = ADV;
-		paints = AJFC.getPaints().clone();
+		originalPaints = AJFC.getPaints().clone();
+		paints = originalPaints.clone();
+		colorButtons = new JButton[paints.length];
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelPressed();
+			}
+		});
 	}
 
 	private void showMe(Container cPane) {
@@ -57,6 +75,7 @@
 					}
 				}
 			});
+			colorButtons[i] = b;
 			colors.add(b);
 		}
 		cPane.add(colors, BorderLayout.CENTER);
@@ -71,11 +90,28 @@
 			}
 		});
 		buttons.add(okB);
+		JButton applyB = new JButton("apply");
+		applyB.setFont(getFont());
+		applyB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPaints(paints);
+				applied = true;
+			}
+		});
+		buttons.add(applyB);
+		JButton resetB = new JButton("reset");
+		resetB.setFont(getFont());
+		resetB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetPressed();
+			}
+		});
+		buttons.add(resetB);
 		JButton cancelB = new JButton("cancel");
 		cancelB.setFont(getFont());
 		cancelB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancelPressed();
 			}
 		});
 		buttons.add(cancelB);
@@ -84,8 +120,30 @@
 
 	/** Hands the palette to the chart and redraws the view with it. */
 	private void okPressed() {
-		myAgpJFreeChart.setPaints(paints.clone());
+		applyPaints(paints);
+	}
+
+	/** Hands a copy of the given palette to the chart and redraws the view with it. */
+	private void applyPaints(Paint[] p) {
+		myAgpJFreeChart.setPaints(p.clone());
 		myAgpDataView.setDrawmode(myAgpDataView.getDrawmode());
+	}
+
+	/** Puts the palette being edited back to the one the chart had when the dialog was opened. */
+	private void resetPressed() {
+		for (int i = 0; i < paints.length; i++) {
+			paints[i] = originalPaints[i];
+			colorButtons[i].setBackground((Color) paints[i]);
+		}
+	}
+
+	/** Closes the dialog; a palette applied before is taken back from the chart. */
+	private void cancelPressed() {
+		if (applied) {
+			applyPaints(originalPaints);
+			applied = false;
+		}
+		dispose();
 	}
 
 	/** Builds the dialog and shows it (modal) relative to owner. */
